A withdrawal request row built for output, with its linked cost center, has ready-made text for the request status, the generation time and the archived flag. The separation order status, the request date and the completion date have none, so whatever prints the row must format them itself and cope with missing values. Give these three their own display text on those rows, named with the existing J ending: statuses title-cased, dates laid out like the generation time, and empty text when there is no value. Rows built from the request alone leave them null. Existing texts must not change.

The row class has two levels of content. By its own header, building it from the request alone copies identifiers, dates, statuses and names, while building it with a linked cost center also adds strings meant for output. That second level is only half finished. It prepares situacaoJ, dataGeracao and arquivadaJ, but nothing for the separation order status or for the two dates the request carries. Whoever prints the row gets one status as "Pendente" and the other as a raw enum value, and one time already formatted next to two that are not.

The cause is simply that the two-argument constructor stops early. It already has the request in hand, it already knows how to title-case a status, and it already has a date layout, written inline where dataGeracao is set. So the missing texts belong here. Leaving the work to the consumer would mean repeating the layout elsewhere and keeping the copies in step.

I add three string fields next to the existing display ones: situacaoOrdemSeparacaoJ, dataJ and dataEfetivadoJ. I keep the raw values as they are instead of turning them into strings, because other code may sort on them or compare them. The J ending matches situacaoJ and arquivadaJ, so the relation between a raw value and its text stays readable. The existing comment on that group, which says the fields are set only by the two-argument constructor and are otherwise null, remains true for the new ones as well.

For the dates I reuse the layout of dataGeracao, day/month/year, a dash, then 24-hour time with seconds. With three values sharing it, the pattern moves into one constant, and one small helper does the formatting. The helper takes a java.util.Date, since that accepts both a java.sql.Timestamp and the Date that Joda's toDate returns, at the cost of one import. I still create a SimpleDateFormat on each call instead of keeping a shared instance, because that class is not safe to share between threads and rows may well be built on several at once.

Missing values need a decision. A request that has not been completed probably has no completion date, and one that never reached separation probably has no separation order status. Formatting a null date or calling toString on a null status would throw, and that would break rows that build fine today. The linked cost center already sets the precedent: when it is absent, the constructor stores an empty string. I follow it for the three new texts, so on this path they are never null. I do not extend the same leniency to the request status, because that would alter existing behaviour nobody is asking to change.

Take a request whose date is 2024-03-05 14:07:09 in the local zone, with no completion date and no separation order status. Under the present lines the row has no text for any of the three. Under the new ones dataJ is "05/03/2024 - 14:07:09", while dataEfetivadoJ and situacaoOrdemSeparacaoJ are both "". If a separation order status prints as "PENDENTE", its text becomes "Pendente", by exactly the rule the request status follows.

There is one awkward spot I want to settle while adding to this constructor. The archived text depends on situacaoJ having been assigned earlier, because transformaSimNao reads the field directly, and only a comment protects that order. With two status texts now side by side, it also becomes easy to mistake which one decides. I pass the request's status text in as a parameter, so the dependency shows at the call, and the ordering warning can go.

That must not change what arquivadaJ says. A request whose status text is "Pendente" still gives "", even if its flag is "S", and the flag is still not touched in that case. Any other status text with flag "S" gives "Sim", and any other flag value gives "Não". A null flag on a non-pending request fails today and keeps failing in the same way. Putting the pending case first only flattens the nesting.

On the caller side nothing has to be adapted. The controller builds a row through the two-argument constructor, whose signature stays, and the listing form holds a page of these rows. What can be noticed is that Lombok generates accessors for three more properties, and its generated equality and text output include them too. If a page of rows is serialized for a client, three extra entries probably appear, null on rows built from the request alone. That is additive, but it is worth checking that no consumer rejects unknown properties.

One limit I accept is that the title-casing only raises the first character and lowers the rest. A separation order status whose name joins words with an underscore would keep that underscore. The request status has the same trait, and changing the shared rule would alter texts already in use, so I leave it alone and keep both statuses consistent.

Tests should pin the date layout for a fixed timestamp, the empty texts for a missing completion date and a missing separation order status, and the null values when only the request is given. They should also hold arquivadaJ to its three results, including a pending request flagged "S". A useful extra case is a non-pending request whose separation order status reads "Pendente": its archived text must still be "Sim" or "Não", which proves that the right status decides.

@@ -1,9 +1,9 @@
 /*
  * Flattens a withdrawal request model into one listing row. The single-argument constructor copies
  * the identifiers, dates, statuses and the requester and cost center names. The two-argument
- * constructor also adds display strings for output: the linked cost center name, a title-cased
- * status, the time the row was generated and a Sim/Não archived flag. Lombok's @Data generates the
- * accessors.
+ * constructor also adds display strings for output: the linked cost center name, the title-cased
+ * request and separation order statuses, the request and completion dates, the time the row was
+ * generated and a Sim/Não archived flag. Lombok's @Data generates the accessors.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.solicitacao.retirada;
 
@@ -15,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import lombok.Data;
@@ -22,6 +23,10 @@
 
 @Data
 public class SolicitacaoRetiradaListagemVO {
+
+    // Layout shared by every date shown as text: day/month/year, a dash, then 24-hour time with
+    // seconds.
+    private static final String FORMATO_DATA_HORA = "dd/MM/yyyy - HH:mm:ss";
 
     private UUID id;
 
@@ -47,6 +52,11 @@
     private String situacaoJ;
     private String dataGeracao;
     private String arquivadaJ;
+    // On the two-argument path these three are empty, never null, when the request has no such
+    // value.
+    private String situacaoOrdemSeparacaoJ;
+    private String dataJ;
+    private String dataEfetivadoJ;
 
     public SolicitacaoRetiradaListagemVO(SolicitacaoRetiradaModel solicitacao) {
         this.id = solicitacao.getIdSolicitacaoRetirada();
@@ -74,12 +84,15 @@
             // this path.
             this.nomeCentroCustoVinculado = "";
         }
-        // This must run before arquivadaJ is derived, because transformaSimNao reads situacaoJ.
         this.situacaoJ = transformarEntradaDadoSituacao(solicitacao.getSituacao().toString());
-        // Stamped with the current local time when the object is built, as day/month/year, a dash,
-        // then 24-hour time with seconds.
-        this.dataGeracao = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(LocalDateTime.now().toDate());
-        this.arquivadaJ = transformaSimNao(solicitacao.getArquivada());
+        this.situacaoOrdemSeparacaoJ = transformaSituacaoOrdem(solicitacao.getSituacaoOrdemSeparacao());
+        this.dataJ = formatarDataHora(solicitacao.getData());
+        this.dataEfetivadoJ = formatarDataHora(solicitacao.getDataEfetivado());
+        // Stamped with the current local time when the object is built, in the same layout as the
+        // request dates.
+        this.dataGeracao = formatarDataHora(LocalDateTime.now().toDate());
+        // The request status decides here, not the separation order status.
+        this.arquivadaJ = transformaSimNao(solicitacao.getArquivada(), this.situacaoJ);
     }
 
     private String transformarEntradaDadoSituacao(String dado){
@@ -88,16 +101,31 @@
         return dado.toLowerCase().substring(0,1).toUpperCase()+dado.toLowerCase().substring(1);
     }
 
-    // Pending requests show an empty value instead of Sim/Não
-    private String transformaSimNao(SimNao dado){
-        // Compares the already-built situacaoJ, so it only matches when the status title-cases to
-        // exactly "Pendente".
-        if(!"Pendente".equals(this.situacaoJ)){
-            // Only "S" maps to Sim. Any other value gives Não.
-            if("S".equals(dado.toString())) return "Sim";
-            else return "Não";
-        }else{
+    // A request without a separation order status shows an empty value
+    private String transformaSituacaoOrdem(SituacaoOrdemSeparacao situacaoOrdem){
+        if(situacaoOrdem == null){
             return "";
         }
+        return transformarEntradaDadoSituacao(situacaoOrdem.toString());
+    }
+
+    // A missing date, such as the completion date of an open request, shows an empty value
+    private String formatarDataHora(Date dado){
+        if(dado == null){
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(FORMATO_DATA_HORA).format(dado);
+    }
+
+    // Pending requests show an empty value instead of Sim/Não
+    private String transformaSimNao(SimNao dado, String situacaoExibida){
+        // Compares the display text, so it only matches when the status title-cases to exactly
+        // "Pendente".
+        if("Pendente".equals(situacaoExibida)){
+            return "";
+        }
+        // Only "S" maps to Sim. Any other value gives Não.
+        return "S".equals(dado.toString()) ? "Sim" : "Não";
     }
 }
